Let an indicator row that is already on screen be changed without rebuilding it. Today the only way to move the selection is to populate the whole row again, even when the page count is the same. A new elevation reaches only items created by a later populate call, and a new light or dark setting shows only when a card happens to be bound again. Callers should be able to move the selection on its own, with a position outside the row meaning none selected. Elevation and theme changes should show on existing indicators straight away.

The view has one real way to change what it shows, which is populateIndicators. It clears the list, creates a new item per index and hands everything to the adapter through updateDataSet without animation. That suits a changed page count. It is heavy for the far more common event, where the count stays the same and only the current page moves.

The two setters have the matching gap, and their own comments admit it. setIndicatorElevation stores the value for items created later and leaves existing items with the old one. setIndicatorTypeLight goes a step further and writes the flag onto every IndicatorItem, but nothing tells the adapter, so the cards keep their old colours until some unrelated bind happens. A caller that switches theme on a populated row is left with a row that disagrees with its own state.

The cause is the same in all three cases: the view can alter item fields, but it has no path from an altered field to a rebound card. So I want one small private helper that walks the items, lets the caller of the helper modify each one, and notifies the adapter for those whose look has changed. The selection move, the elevation setter and the theme setter can then all share it.

The shortest alternative is to have both setters call populateIndicators again with a remembered count and position. That throws away every item to change one field, and it makes moving the selection no cheaper than today. Calling notifyDataSetChanged after changing the fields keeps the items but still rebinds the whole row. Notifying single positions fits better, because a selection move touches two cards at most. The adapter receives exactly this list, so an index in it serves as the adapter position.

For the selection I add selectIndicator and a private selectedPos, which holds the selected index or NO_POSITION. populateIndicators has to set it as well, otherwise the first move after populating would compare against a stale value. It stores currentPos when that lies in 0 until count and NO_POSITION otherwise. selectIndicator treats a position outside the items the same way, so both entry points share one meaning of "none selected", and an empty row needs no special handling.

Take a row populated with count 5 and position 0, where the page moves to 1. Under the present code the caller runs populateIndicators(5, 1), which clears the list, builds five new items and replaces the data set. With the new method, selectIndicator(1) sets selected to false on item 0 and true on item 1, sends two change notifications, and leaves items 2, 3 and 4 alone. A second selectIndicator(1) returns early and notifies nothing.

Now take selectIndicator(7) on the same five items. The position is not in the indices, so it becomes NO_POSITION; only the card that was selected is rebound, and no other gains the selection. This case has a layout consequence. The selected card is padded by 2 dp on each side, so moving the selection from one card to another keeps the total width, while going between one selected and none changes it. Since the view declares a fixed size, item changes alone do not make it measure itself again, so I ask for a layout in that case and only then.

The elevation setter needs a little care over which cards to notify. Every item must take the new value, because any of them may be selected later and its card then has to rise to the current elevation. Only the selected card shows it now, since the others stay flat. With elevation going from 0f to 4f on the five-item row, today the field changes and the existing items keep 0f. Afterwards all five items hold 4f and a single card is rebound.

A theme change is different, because it restyles every card, so the helper reports each item as changed. Both setters return early when the value equals the stored one. That is safe because the items never drift from the stored values: populateIndicators copies them onto new items, and the setters write every existing item whenever they change. Repeated calls with the same value therefore cost nothing.

I pass a payload with each notification. Without one, the default item animator normally cross-fades between two holders for a changed item, which would make a row of small cards flicker on every page change. A non-empty payload lets it reuse the holder. bindViewHolder already receives payloads and does not look at them, and that remains right: it styles the card completely whichever branch it takes, so a full bind on the reused holder gives the correct result. I leave a comment there so that nobody takes the unread argument for an oversight.

For existing callers the signatures stay as they are. The generated-style binding classes I know of only look the view up by id, so they are unaffected. What does change is timing: setIndicatorTypeLight and setIndicatorElevation now cause a bind soon after the call on a populated row, which is the point of the work. One consequence is that RecyclerView rejects change notifications while it is computing its own layout, so the setters must not be called from inside this view's layout pass. Callers probably act from page or theme callbacks, but that is worth checking.

On an empty row all of this is harmless. The setters store their values, the helper finds nothing to walk, and a later populateIndicators copies the stored values onto the new items, so configuring the view before populating it keeps working.

Tests should pin down the notifications as well as the item state. With an adapter observer attached, moving from 0 to 1 in a row of five should report exactly positions 0 and 1, and repeating the move should report none. An out-of-range position should report only the previously selected one. An elevation change should report the selected position alone, a theme change all five, and moving the selection after an elevation change should give the newly selected card the new elevation. One more case should populate twice with different positions and then move, to prove that the remembered index follows populateIndicators.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of page indicators as a horizontal list that the user can neither scroll nor touch.
  * populateIndicators rebuilds the items from a count and the selected index, copying the current
- * theme and elevation onto each one. Each item's bindViewHolder styles its card: the selected card
+ * theme and elevation onto each one. selectIndicator, setIndicatorTypeLight and
+ * setIndicatorElevation change the existing items instead and rebind only the cards that look
+ * different afterwards. Each item's bindViewHolder styles its card: the selected card
  * gets wider padding, a stronger colour and elevation, and the others stay flat.
  */
 package com.oh.app.main.view
@@ -32,6 +34,11 @@
     private var indicatorElevation = 0f
 
     private var indicatorTypeLight = true
+
+    /**
+     * Index of the selected item, or NO_POSITION while no item is selected.
+     */
+    private var selectedPos = NO_POSITION
     private val adapter = FlexibleAdapter(items)
 
     init {
@@ -52,27 +59,36 @@
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean = false
 
     fun setIndicatorElevation(elevation: Float) {
-        // Only items created by a later populateIndicators call get this elevation; items already
-        // in the list keep the old value.
+        if (elevation == indicatorElevation) {
+            return
+        }
+
         this.indicatorElevation = elevation
+
+        updateItems { _, item ->
+            item.cardElevation = elevation
+            // Unselected cards are flat at any elevation, so only the selected one is rebound.
+            item.selected
+        }
     }
 
     fun setIndicatorTypeLight(isLight: Boolean) {
-        // Changes only the flags on existing items; their cards show the new colours the next time
-        // they are bound.
+        if (isLight == indicatorTypeLight) {
+            return
+        }
+
         this.indicatorTypeLight = isLight
 
-        for (item in items) {
-            if (item !is IndicatorItem) {
-                continue
-            }
-
+        updateItems { _, item ->
             item.lightTheme = isLight
+            // The theme colours every card, selected or not.
+            true
         }
     }
 
     fun populateIndicators(count: Int, currentPos: Int) {
         items.clear()
+        selectedPos = if (currentPos in 0 until count) currentPos else NO_POSITION
 
         for (i in 0 until count) {
             items.add(IndicatorItem().apply {
@@ -86,6 +102,52 @@
         adapter.updateDataSet(items, false)
     }
 
+    /**
+     * Moves the selection to the item at position without rebuilding the row. As in
+     * populateIndicators, a position outside the row leaves no indicator selected.
+     */
+    fun selectIndicator(position: Int) {
+        val newPos = if (position in items.indices) position else NO_POSITION
+
+        if (newPos == selectedPos) {
+            return
+        }
+
+        // The selected card is wider than the others, so the row changes its total width when it
+        // goes between one selected card and none.
+        val totalWidthChanges = newPos == NO_POSITION || selectedPos == NO_POSITION
+        selectedPos = newPos
+
+        updateItems { i, item ->
+            val wasSelected = item.selected
+            item.selected = i == newPos
+            item.selected != wasSelected
+        }
+
+        if (totalWidthChanges) {
+            // Because of setHasFixedSize, item changes alone do not measure this view again.
+            requestLayout()
+        }
+    }
+
+    /**
+     * Runs change on every indicator and rebinds the cards of those for which it returns true.
+     */
+    private inline fun updateItems(change: (Int, IndicatorItem) -> Boolean) {
+        for ((i, item) in items.withIndex()) {
+            if (item is IndicatorItem && change(i, item)) {
+                adapter.notifyItemChanged(i, IN_PLACE_CHANGE)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload that lets the item animator reuse the holder of a changed card.
+         */
+        private val IN_PLACE_CHANGE = Any()
+    }
+
     class IndicatorItem : AbstractFlexibleItem<IndicatorItem.IndicatorViewHolder>() {
         var cardElevation = 0f
         var selected = false
@@ -102,6 +164,8 @@
         override fun getLayoutRes() = R.layout.main_indicator_view_item
 
         override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: IndicatorViewHolder, position: Int, payloads: MutableList<Any?>?) {
+            // payloads is not read: a card changed in place gets the same full bind as a new one,
+            // and the payload only keeps the animator from fading between two holders.
             with (holder.binding) {
                 if (selected) {
                     // The selected card is padded by 2 dp on each side, which makes it wider than
